Tapping read-more on the message screen only works when the configured learn-more URL is written exactly right. A plain host and path such as www.example.com/help, an upper-case scheme such as HTTPS, or a leading space probably all end in the failure toast, although the address is clear. Such values should open the intended page, while a missing or blank URL should still show the toast.

The click listener passes the string from FeatureManager.shutdownMessageLearnMoreURLChannelList straight to Uri.parse and puts the result into an ACTION_VIEW intent. Uri.parse validates nothing, so whatever was typed into the configuration becomes the intent data. Android chooses an activity by comparing the URI scheme with the schemes in intent filters, and that comparison is case-sensitive. A value without a scheme, or with one spelled unexpectedly, therefore matches no browser. startActivity throws, the broad catch swallows the exception, and the user gets the dday_open_url_fail toast.

With www.example.com/help, the present code builds a URI whose scheme is null, and the toast follows. The new code builds https://www.example.com/help, which a browser can take. With HTTPS://example.com/help, the present scheme stays HTTPS, whereas normalizeScheme turns it into https and leaves the rest alone. With a space before https://example.com, the scheme currently includes that space, and trimming removes it. A well-formed lower-case https URL comes out as it went in.

I put the conversion in a small private function in the activity, since it serves only this intent. Correcting the configured value by hand would fix one value, but the next one could be mistyped in the same way. Retrying with a prefix inside the catch block is also possible, but that block catches every Exception, so it cannot tell a malformed address from a device without a browser. Preparing the URI before the launch keeps the catch block and its toast as they are. I choose https rather than http as the assumed scheme because it is the sensible default for a public help page.

Some values need care. A value starting with two slashes already marks its host, so I strip them before adding https. Null, blank and path-only values contain no host, and they must not become an odd https address, so they stay without a scheme and the launch should fail into the same toast. Any value in which Uri finds a scheme keeps it, so links meant for other apps still work. The price is that a colon in a scheme-less address, as in www.example.com:8080, is still read as ending a scheme, and that case remains a toast. A single placeholder word would now open as a host name instead of showing the toast, which I accept because it cannot be told apart from a short host.

The comment in the listener and the description at the top of the file should mention the assumed scheme. A test should tap read-more and check the data of the started intent for the scheme-less, upper-case, padded and double-slash forms, and for a normal https URL with a path and query. It should also pin down that null and blank values never gain an https scheme. Since Uri is an Android class, such a test probably needs Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a message screen. A factory builds DDayViewModel from a new repository bundle and resource
  * provider, the message and read-more visibility are bound to the layout, and tapping read-more
- * opens the configured learn-more URL in another app. The view model must exist before binding,
- * and a failed launch falls back to a toast.
+ * opens the configured learn-more URL in another app, with https assumed when it has no scheme.
+ * The view model must exist before binding, and a failed launch falls back to a toast.
  */
 package co.prisator.channels.ui.dday
 
@@ -49,12 +49,12 @@
 
         _viewBinding.readMoreContainerView.setOnClickListener {
             try {
-                // A null URL becomes an empty URI. Any exception from starting the view intent,
-                // such as no app being able to handle it, is caught and reported with a toast.
+                // Any exception from starting the view intent, such as no app being able to handle
+                // a missing or unusable URL, is caught and reported with a toast.
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(FeatureManager.shutdownMessageLearnMoreURLChannelList.stringValue ?: "")
+                        parseLearnMoreUri(FeatureManager.shutdownMessageLearnMoreURLChannelList.stringValue)
                     )
                 )
             } catch (ex: Exception) {
@@ -62,4 +62,21 @@
             }
         }
     }
+
+    // Intent filters compare the scheme case-sensitively, so it is lowercased here, and a value
+    // that starts with a host gets the https scheme.
+    private fun parseLearnMoreUri(configuredUrl: String?): Uri {
+        val url = configuredUrl?.trim() ?: ""
+        val uri = Uri.parse(url)
+        if (uri.scheme != null) {
+            return uri.normalizeScheme()
+        }
+
+        // A blank or path-only value has no host to open and stays without a scheme.
+        val address = url.removePrefix("//")
+        if (address.firstOrNull()?.isLetterOrDigit() != true) {
+            return uri
+        }
+        return Uri.parse("https://$address")
+    }
 }
